When a monochrome BMP has non-zero data in the padding at the end of its rows, the converted output is wrong. If the image is inverted, leftover padding bits can flip real pixels at the right edge and leave stray dots beyond it. If it is not inverted, the padding is passed on as if it were picture. All five readers should give the same result whatever the padding holds: pixels inside the image width keep their proper value, and everything past it comes out blank. Files with zero padding must convert exactly as they do today.

BMP rows are padded to a multiple of 32 bits, so most widths leave some spare bits at the end of each row. Those bits carry no picture, and a reader should not depend on what a writer left in them. Many writers put zeros there, but a BMP with other padding is still a perfectly readable image, and the five conversion loops here do not cope with it.

When the bytes are inverted, the loops try to turn the spare bits into ones first, so that the inversion makes them zero. The way they do it is the trouble: for each spare position n they add 1 << n to k. Adding is the same as setting a bit only when that bit is zero. If it is already one, the addition carries upwards, and the carry can run out of the padding and into the real pixels that share the byte.

Take width 100, where row byte 12 holds four real pixels and four spare bits, and suppose the byte is 0xA1. The pixels are 1010 and the padding is 0001. The present loop adds 1, 2, 4 and 8, which makes the low byte 0xB0, and the inversion gives 0x4F. The right answer is 0x50. So the last real pixel is wrong and all four spare bits print as dots. With an OR the byte becomes 0xAF whatever the padding was, and the inversion gives 0x50. For 0xA0, with clean padding, the addition and the OR both give 0xAF, so the output for ordinary files does not move.

The count 8 - width % 8 is 8 when the width is a whole number of bytes. If a byte made only of padding reaches that loop, the addition is 255 in total. A stored 0x01 then becomes 256, whose low byte is zero, and the inversion produces 0xFF: eight stray dots from one leftover bit. Setting bits instead gives 0xFF before the inversion and zero after it, so this case needs no handling of its own.

The other half of the problem is the image that is not inverted. The whole padding treatment sits inside the !isBlack branch, so when isBlack is true nothing looks at the spare bits at all. With the same width, 0xA1 in row byte 12 comes out as 0xA1, and a 0x3C in byte 13, which is pure padding, comes out as 0x3C. In this case a one bit already means a dot, so the spare bits have to be cleared directly rather than filled and inverted.

For that I give the condition an else branch. It works out how far the current byte reaches beyond the image: the byte's position in its row plus one, times eight, minus the width. For byte 12 that is 104 - 100 = 4, and masking with 0xFF << 4 turns 0xA1 into 0xA0 in the low byte. For byte 13 it is 12, the mask has no bits left in the low eight, and 0x3C becomes zero. For byte 11 it is -4, so the test for a positive value leaves the byte alone. Since rows are padded to 32 bits, the overshoot is at most 31, which keeps the shift within the range of an int. Anything the mask leaves above bit 7 is dropped by the & 0xFF where the hex text is made.

I considered one shared routine that clears the padding after the optional inversion and replaces the existing branch everywhere. It would be tidier in the end, but it means taking apart the position tests in five loops that otherwise work, and one of them measures positions against bits instead of byteCountInLine. Correcting the operator where the fault is and adding the missing branch beside it is easier to check, and it fits the way each reader already spells out its own loop. The variables the new branch needs, i, w1 and width, are already used in each of these methods.

Fixing only some of the loops would be worse than it sounds, because the same image would then give different dots depending on which method converted it. So the same two corrections go into all five, including the one that writes its addition as k = k + (1 << n).

Three comments need to follow. The overview says the bits past the width are cleared when the image is inverted, which becomes true in both cases. The palette note says bytes otherwise pass through unchanged, which now holds only for the pixel bits. The worked example for width 100 describes the spare bits as having 1 + 2 + 4 + 8 added, and should say they are set.

A test should build small images that differ only in their padding, one version with zeros and one with ones or mixed bits, and require identical output from each reader. Widths 100 and 40 cover a shared last byte and bytes that are padding only, a width of 32 covers no padding at all, and each should run with both palette orders. The zero-padded results should also be compared with what the readers produce today, since those must not change.

@@ -2,7 +2,7 @@
  * Turns 1-bit BMP images into printer bitmap data in several layouts, and converts BMPs with 3
  * bytes per pixel into 1-bit ones. Each reader parses the 14-byte file header and the 40-byte info
  * header, rejects images that are not 1 bit per pixel, and inverts bytes when the first palette
- * byte is zero. When it inverts, it also clears the bits past the image width, and it reorders the
+ * byte is zero. Inverted or not, it clears the bits past the image width, and it reorders the
  * bottom-up file rows so the top row comes first. readBmpBytes feeds bitmapToRasterBytes, which
  * cuts the rows into 16-row bands of ESC * commands, while loadBitmapFile and convertBmpBytes
  * repack rows into 8-row column bands with a 4-byte trailer that mergeBmpFiles and
@@ -55,8 +55,8 @@
             byte[] paletteData = new byte[(int) StrictMath.pow(2.0, digit) << 2];
             in.read(paletteData, 0, paletteData.length);
             // Only the first byte of palette entry 0 is tested: when it is zero, every byte is
-            // inverted below so that pixels using entry 0 come out as 1 bits; otherwise bytes pass
-            // through unchanged.
+            // inverted below so that pixels using entry 0 come out as 1 bits; otherwise the pixel
+            // bits pass through unchanged and only the row padding is cleared.
             boolean isBlack = paletteData[0] != 0;
             if (digit != 1) {
                 System.out.println("Resource is not monochromatic image...");
@@ -103,13 +103,13 @@
                         int bitPos = ((i - 8) << 3) % (w1 << 3);
                         // bitPos is the bit offset of this byte within its row. With width 100 and
                         // w1 16, row byte 12 gives 96, 1 past byteCountInLine, so its low 8 - 100
-                        // % 8 = 4 bits get 1 + 2 + 4 + 8 added. Bytes 13 to 15 give 104 and up and
-                        // become 0xFF, so after inversion their bits are 0.
+                        // % 8 = 4 bits are set, whatever they held. Bytes 13 to 15 give 104 and up
+                        // and become 0xFF, so after inversion their bits are 0.
                         if (bitPos >= byteCountInLine) {
                             if (bitPos - byteCountInLine < 8) {
                                 //用于非1bit 8整数倍宽度位图处理，补齐该字节末尾的bit
                                 for (int n = 0; n < (8 - width % 8); n++) {
-                                    k += 1 << n;
+                                    k |= 1 << n;
                                 }
                             } else {
                                 k = 0b11111111;
@@ -117,6 +117,12 @@
                         }
                         // 0/1 bit反转
                         k = ~k;
+                    } else {
+                        // 不反转时，超出图片宽度的补齐bit直接清零
+                        int extra = (((i - 8) % w1 + 1) << 3) - width;
+                        if (extra > 0) {
+                            k &= 0xFF << extra;
+                        }
                     }
                     // The & 0xFF drops the sign bits that the signed byte and the ~ leave in k, so
                     // each entry has one or two hex digits.
@@ -225,7 +231,7 @@
                             if (bitPos - byteCountInLine < 8) {
                                 //用于非1bit 8整数倍宽度位图处理，补齐该字节末尾的bit
                                 for (int n = 0; n < (8 - width % 8); n++) {
-                                    k += 1 << n;
+                                    k |= 1 << n;
                                 }
                             } else {
                                 k = 0b11111111;
@@ -233,6 +239,12 @@
                         }
                         // 0/1 bit反转
                         k = ~k;
+                    } else {
+                        // 不反转时，超出图片宽度的补齐bit直接清零
+                        int extra = (((i - 8) % w1 + 1) << 3) - width;
+                        if (extra > 0) {
+                            k &= 0xFF << extra;
+                        }
                     }
                     outSource[i] = Integer.toHexString((k) & 0xFF);
                     j++;
@@ -539,7 +551,7 @@
                             if (bitPos - bits < 8) {
                                 //用于非1bit 8整数倍宽度位图处理，补齐该字节末尾的bit
                                 for (int n = 0; n < (8 - width % 8); n++) {
-                                    k += 1 << n;
+                                    k |= 1 << n;
                                 }
                             } else {
                                 k = 0b11111111;
@@ -547,6 +559,12 @@
                         }
                         // 0/1 bit反转
                         k = ~k;
+                    } else {
+                        // 不反转时，超出图片宽度的补齐bit直接清零
+                        int extra = (((i - 8) % w1 + 1) << 3) - width;
+                        if (extra > 0) {
+                            k &= 0xFF << extra;
+                        }
                     }
                     // c starts at w1 and drops by 2 per byte, returning to w1 after each row, so
                     // byte p of a row is stored at w1 - 1 - p in the same row: with w1 = 4 the
@@ -661,7 +679,7 @@
                             if (bitPos >= byteCountInLine) {
                                 if (bitPos - byteCountInLine < 8) {
                                     for (int n = 0; n < (8 - width % 8); n++) {
-                                        k = k + (1 << n);
+                                        k = k | (1 << n);
                                     }
                                 } else {
                                     k = 0b11111111;
@@ -669,6 +687,12 @@
                             }
                             // 0/1 bit反转
                             k = ~k;
+                        } else {
+                            // 不反转时，超出图片宽度的补齐bit直接清零
+                            int extra = (((i - 8) % w1 + 1) << 3) - width;
+                            if (extra > 0) {
+                                k &= 0xFF << extra;
+                            }
                         }
                         outSource[i + c - 1] = Integer.toHexString((k) & 0xFF);
                         c -= 2;
@@ -922,7 +946,7 @@
                         if (bitPos >= byteCountInLine) {
                             if (bitPos - byteCountInLine < 8) {
                                 for (int n = 0; n < (8 - width % 8); n++) {
-                                    k += 1 << n;
+                                    k |= 1 << n;
                                 }
                             } else {
                                 k = 0b11111111;
@@ -930,6 +954,12 @@
                         }
                         // 0/1 bit反转
                         k = ~k;
+                    } else {
+                        // 不反转时，超出图片宽度的补齐bit直接清零
+                        int extra = (((i - 8) % w1 + 1) << 3) - width;
+                        if (extra > 0) {
+                            k &= 0xFF << extra;
+                        }
                     }
                     //指令数组
                     outSource[i + c - 1] = Integer.toHexString((k) & 0xFF);
